Every consultation-order message previews as the same generic "order" label, for example in the conversation list, notifications and reply quotes. When a chat holds several orders, nobody can tell them apart without opening each one. The preview should keep the label and add a short, single-line summary of the order. That summary is the patient's problem, or the description when no problem was given. Long text is cut off with an ellipsis, and line breaks are flattened. When both texts are empty, the preview stays exactly as it is today.

Today `getDisplayContent` ignores the message entirely. It returns `getString(R.string.order)` from the application context, so every order message yields the identical string. The content type already carries two human-written texts, `Problem` and `Description`, and `decodeMsg` fills both. A preview that shows some of that text is therefore a matter of presentation, not of data. Nothing new has to travel over the wire, and nothing in `encodeMsg`, `decodeMsg` or the Parcel pair needs to change. The JSON keys, the type code 20 and the parcel field order all stay as they are, which matters because a server and stored messages depend on them.

I want a short summary after the label, separated by a single space. The label itself stays first, so the message is still recognisable as an order. `Problem` is the natural source: it is the patient's own one-line complaint. `Description` is the fallback for orders where the problem field came through empty. When both are empty after cleanup, `getDisplayContent` returns the bare label, byte for byte what it returns now. Old orders without text, or orders decoded from a payload lacking those keys, look unchanged. `decodeMsg` uses `optString`, so a missing key already arrives as an empty string rather than null. A locally built instance could still hold null, so the cleanup treats null as empty as well.

The summary is also useful on its own, for example to a chat header or a search row. So I expose it as a public instance method `getSummary`, which does not touch the Android context. That also makes it the thing a unit test can exercise without an application instance. `getDisplayContent` then becomes a thin composition of label plus summary.

Cleanup happens in a private static `normalize`. It turns null into an empty string and collapses every run of whitespace into a single space, then trims. Previews are single-line rows, and a problem typed as two lines would otherwise wrap or show a raw line break. Java's `\s` covers ASCII whitespace but not the ideographic space U+3000, which is common in Chinese input. So the pattern is `[\\s\\u3000]+`, and full-width spaces collapse too. I considered only trimming, but an embedded newline is the more likely defect in a preview, so collapsing is worth the regex.

Length is capped by a constant, `SUMMARY_MAX_LENGTH`, set to 30. Conversation rows are narrow and the label already takes room. Thirty characters fit a typical complaint of a few words, yet a paragraph-long description cannot push the timestamp off the row. The constant is private. If another screen ever needs a different length, `truncate` already takes the limit as a parameter.

Truncation has to count code points, not `char`s. An emoji or a supplementary CJK character is a surrogate pair. A plain `substring(0, 30)` could cut such a pair in half and leave a broken glyph at the end of the preview. `truncate` therefore compares `codePointCount(0, length)` against the limit. If the text is longer, it finds the cut with `offsetByCodePoints(0, maxLength)`. Both are standard `String` methods. After the cut I trim again, so the ellipsis never follows a dangling space, and then I append a single "…" character. Text at or under the limit comes back untouched, without an ellipsis.

Two examples make the behaviour concrete. Take a decoded order with `Problem` = "头痛\n三天" and `Description` = "伴有发热". Today the preview is just the order label. With the new lines, `normalize` yields "头痛 三天", which is well under 30 code points. The preview becomes the label, a space, then "头痛 三天". Now take `Problem` = "" and `Description` of 45 Chinese characters. Today this is again just the label. Now the problem is empty after normalising, so the description is used. It is cut to its first 30 code points and gets "…" appended, so the summary is 31 code points long.

A third case is both fields empty, for example a payload with only `OrderID`. `getSummary` returns "", and `getDisplayContent` returns the label alone, identical to the present result. A `Problem` that is only whitespace, such as "  \n ", normalises to "" and falls through to `Description`. That is what a reader would expect, since the problem contained nothing visible.

`getDisplayContent` is probably what the IM SDK and the conversation list call to render previews, and possibly what reply quotes and notifications use too. The longer preview will show up in all of those places. That is the intent, and the task says so. Search indexing is not touched here: I do not override anything else on the base class.

Nothing else in the class needs to change for this. `toConsultationOrder` still copies `Problem` and `Description` verbatim into the `ConsultationOrder`, with no normalising or truncating. The detail panel in the chat screen gets it through `setOrder(WKOrderContent.toConsultationOrder(msg))` and keeps showing the full text. Registration through `registerContentMsg(WKOrderContent.class)` is unaffected, because the type code and the Parcelable creator stay the same. The fields stay public and keep their names.

The file's header comment lists what each part of the class does. I extend it with a sentence explaining that `getDisplayContent` now appends a shortened problem-or-description summary. Otherwise the header would still imply the preview is a fixed label. The new helpers carry short comments in the file's existing style. The class comment is in Chinese and the header in English, so I keep the method comments brief and in English like the header.

A test should pin down several things about `getSummary`. Null fields give "". A whitespace-only problem falls back to the description, and mixed newlines, tabs and U+3000 collapse to single spaces. Text of exactly 30 code points is returned unchanged. Text of 31 is cut to 30 plus "…". A string whose 30th code point is an emoji keeps the whole emoji. A cut that lands right after a space does not leave a space before the ellipsis. A separate instrumentation-level check could confirm that `getDisplayContent` with both fields empty equals `getString(R.string.order)` exactly.

@@ -4,7 +4,9 @@
  * writeToParcel move the same fields across Android process boundaries, so both must handle them
  * in the same order. toConsultationOrder turns a received message with this content into a
  * ConsultationOrder. It adds the message time and the current user's ID, and works out the other
- * party from who sent the message.
+ * party from who sent the message. getDisplayContent shows the order label followed by a short,
+ * single-line summary taken from the problem, or from the description when the problem is empty;
+ * with neither text present it shows the bare label.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -30,6 +32,12 @@
 
     public String Description;
     public String Problem;
+
+    /**
+     * Longest summary, counted in code points, appended to the order label in previews.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
 
     public WKOrderContent() {
         // Fixed content type code; the sibling classes in this package use 21, 22, 23 and 102, so
@@ -101,7 +109,25 @@
 
     @Override
     public String getDisplayContent() {
-        return WKUIKitApplication.getInstance().getContext().getString(R.string.order);
+        String label = WKUIKitApplication.getInstance().getContext().getString(R.string.order);
+        String summary = getSummary();
+        if (summary.isEmpty()) {
+            return label;
+        }
+        return label + " " + summary;
+    }
+
+    /**
+     * Single-line summary of this order: the problem, or the description when the problem is
+     * empty, with whitespace collapsed and cut to SUMMARY_MAX_LENGTH code points. Returns an
+     * empty string when neither text has visible content.
+     */
+    public String getSummary() {
+        String text = normalize(Problem);
+        if (text.isEmpty()) {
+            text = normalize(Description);
+        }
+        return truncate(text, SUMMARY_MAX_LENGTH);
     }
 
     public static ConsultationOrder toConsultationOrder(WKMsg msg) {
@@ -126,4 +152,20 @@
         }
         return order;
     }
+
+    // Treats null as empty and collapses runs of whitespace, including the ideographic space,
+    // into single spaces so the summary fits on one line.
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Cuts by code points so surrogate pairs such as emoji are never split, and marks a cut with
+    // an ellipsis. Text within the limit is returned unchanged.
+    private static String truncate(String value, int maxLength) {
+        int count = value.codePointCount(0, value.length());
+        if (count <= maxLength) return value;
+        int end = value.offsetByCodePoints(0, maxLength);
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
